The completion dialog can expand an ad panel that has nothing to show. Whether the panel expands depends on a static flag that survives from earlier screens and is not cleared when the promotion list comes back empty. After a download, the dialog should expand the panel only when this screen has actually picked a promotion whose images were requested.

The download completion handler decides whether to expand the ad panel by reading `isLoaded`. That flag is static, so its value outlives the activity instance that set it. `onCreate` resets the other static flag, `hasNoMoreItems`, for exactly this reason, but it leaves `isLoaded` alone. `gotList` is the only place that chooses the first promotion. It sets `isLoaded` only inside the branch where the list is non-null and non-empty. A null or empty list therefore leaves the flag with whatever value it had before.

Here is a concrete case. An earlier instance shows a promotion whose app is not installed, so `isLoaded` ends up true. The user opens another profile, and the new instance gets an empty list from `LoadAllProducts`, or finishes a download before the list arrives. The completion handler sets the panel height to 1, shows `d`, sees `isLoaded` as true and calls `expand` 500 ms later. The panel then grows to the screen width minus the margin, but this instance's `tvAppName`, `tvDesc` and banner were never filled. Install and the panel click dismiss the dialog and hide the panel but open no link, because `appUrl` is still null. With the fix, `isLoaded` starts this instance as false and stays false for an empty list, so the panel stays at 1 pixel. A non-empty list whose package is not installed still sets it to true, as before.

I want one place that decides `isLoaded` from the current promotion. `gotList` repeats the selection steps of `getNextAd` line for line: increment `adCount`, wrap at the list size, commit the preference, fill the texts, and request the images only when the package is missing. So `gotList` will store the list, clear `isLoaded` and delegate to `getNextAd`. `getNextAd` reads the `apList` field, which has just been assigned. Before it selects, it clears `imgUrl` and the two texts, which does no harm on a first fill. The stored "adCount" rotation stays the same, so a list of 3 with a stored count of 1 still shows index 2 and saves 2. I could patch only the empty branch of `gotList` instead, but then the two copies of the selection logic could drift apart again.

The reset in `onCreate` is still needed next to this. The promotion list loads asynchronously, and a download can complete before `gotList` or `loadFailed` runs. Without the reset, that early download would still see the previous instance's value. `loadFailed` already sets false, which fits.

A test in the same package can set `DetailedInformationAcitivity.isLoaded` to true, create the activity, and assert the flag is false. It can then call `gotList` with an empty list and assert the flag stays false. A list with one ad for an uninstalled package should turn the flag true and save "adCount" as 0.

@@ -175,6 +175,9 @@
         // The flag is static and outlives instances. Resetting it keeps an earlier profile's
         // end-of-list state from blocking paging for this one.
         hasNoMoreItems = false;
+        // isLoaded is static as well. Until this instance has picked a promotion, an earlier
+        // instance's value must not make the first download expand an empty ad panel.
+        isLoaded = false;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Reads the stored promotion index so the rotation carries on from the last launch.
         adCount = prefs.getInt("adCount", 0);
@@ -562,29 +565,11 @@
     @Override
     public void gotList(ArrayList<AdModel> apList) {
         this.apList = apList;
-        if (apList != null) {
-            if (apList.size() > 0) {
-                adCount += 1;
-                if (adCount >= apList.size()) {
-                    adCount = 0;
-                }
-                edit.putInt("adCount", adCount);
-                edit.commit();
-                AdModel model = apList.get(adCount);
-                imgUrl = model.imageUrl;
-                appUrl = model.link;
-                tvAppName.setText(model.name);
-                tvDesc.setText(model.description);
-                String packName = DialogUtils.getQueryMap(appUrl).get("id");
-                if (!DialogUtils.isPackageInstalled(packName, getPackageManager())) {
-                    Glide.with(getApplicationContext()).load(imgUrl.replace("images", "icons")).dontAnimate().into(ivAdIcon);
-                    Glide.with(getApplicationContext()).load(imgUrl).dontAnimate().into(ivAdBanner);
-                    isLoaded = true;
-                } else
-                    isLoaded = false;
-
-            }
-        }
+        // The first promotion is picked with the same steps as every later one, so getNextAd
+        // alone decides isLoaded. It stays false when the list is null or empty, instead of
+        // keeping whatever an earlier promotion or instance left behind.
+        isLoaded = false;
+        getNextAd();
     }
 
     @Override
